When the crop-photo layout lacks more than one of the views the binding needs, binding fails naming only the first missing one. Whoever fixes the layout then hits a fresh failure for the next view. The failure should name every missing view at once. A layout with exactly one missing view should still produce the same message as today.

Today bind runs inside a labelled block. It looks up cropImageView, doneImageView and toolBarContainer in that order and keeps the id it is trying in a local. The first null lookup breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Lookups after the first failure never run, so the message cannot mention them. The header comment says as much: it throws for the first one missing.

I want all three lookups to run before deciding. Then bind can collect the resource name of each view that came back null, in the same order as today, and throw once. A single missing view keeps the exact current wording, "Missing required view with ID: " followed by the one name, so nothing that matches on that text changes. With two or three missing views, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The success path is unchanged: when nothing is missing, bind casts the root to ConstraintLayout and builds the binding exactly as before.

The labelled block and its running id local only exist to remember one failure, so I drop them rather than bolt a list onto the break. I keep the typed lookups, so the field comment about a wrong view type failing in bind with ClassCastException stays true. To avoid new imports, I walk two small parallel arrays, one of ids and one of the found views, and build the names in a StringBuilder with a counter. A java.util List would work as well, but it would only add imports for a three-element loop. The header comment has to change too, since "for the first one missing" would no longer be true.

One edge case changes. Because every lookup now runs, a view that is present but has the wrong type can raise ClassCastException even when an earlier view is missing, where the early break used to throw NullPointerException first. Both are layout mistakes, and the typed field comment already names ClassCastException for that case, so I accept it. Callers that inflate a correct layout, such as the settings screen setting a fixed 100 by 100 aspect ratio on cropImageView and a click listener on doneImageView, see no difference at all.

Take a layout missing both doneImageView and toolBarContainer. Today bind throws "Missing required view with ID: " followed by the doneImageView resource name, probably com.daltelio:id/doneImageView. Afterwards it throws "Missing required views with IDs: com.daltelio:id/doneImageView, com.daltelio:id/toolBarContainer". With only cropImageView missing, both versions throw "Missing required view with ID: " plus that one name. Tests should cover zero, one, two and three missing views, and check the order of the names and the singular versus plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout R.layout.layout_crop_photo, which holds a CropImageView from the cropper
  * library, a done image view and a toolbar container. bind resolves these three children by id and
- * throws NullPointerException for the first one missing. Both inflate methods hand their root to
- * bind.
+ * throws NullPointerException naming every one that is missing. Both inflate methods hand their
+ * root to bind.
  */
 package com.daltelio.databinding;
 
@@ -76,34 +76,38 @@
 
   @NonNull
   public static LayoutCropPhotoBinding bind(@NonNull View rootView) {
-    // Keeps the id being tried, so the failure path can name it.
-    int id;
-    missingId: {
-      id = R.id.cropImageView;
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageView == null) {
-        break missingId;
+    CropImageView cropImageView = ViewBindings.findChildViewById(rootView, R.id.cropImageView);
+    ImageView doneImageView = ViewBindings.findChildViewById(rootView, R.id.doneImageView);
+    ConstraintLayout toolBarContainer =
+        ViewBindings.findChildViewById(rootView, R.id.toolBarContainer);
+
+    // Collects the resource name of every failed lookup, in layout order, for one exception.
+    int[] ids = {R.id.cropImageView, R.id.doneImageView, R.id.toolBarContainer};
+    View[] views = {cropImageView, doneImageView, toolBarContainer};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
 
-      id = R.id.doneImageView;
-      ImageView doneImageView = ViewBindings.findChildViewById(rootView, id);
-      if (doneImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBarContainer;
-      ConstraintLayout toolBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolBarContainer == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Reached only after all three lookups succeed, and the root must be a ConstraintLayout for
       // this cast.
       return new LayoutCropPhotoBinding((ConstraintLayout) rootView, cropImageView, doneImageView,
           toolBarContainer);
     }
-    // Converts the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
